The ChannelManager tests leave real parser and history defects undetected. Every feed in the format test has exactly one channel per category. A parser that opens a second tab when a category repeats would pass, and so would a filter that keeps only the first channel of a category. The history test checks only the first three entries, so a list whose tail is out of order still passes. The no-category cases count two tabs but never check that they are the fixed ones. The tests should catch each of these.

The test file pins down three behaviours of ChannelManager: how parseCategories turns a feed into tabs, how loadChannelsForCategory filters by the selected id, and how addToHistory keeps its capped list. Read closely, each test stops short of the part most likely to break.

The format test builds a feed of two channels, Bola and Jornal. Each sits in its own category, and that is repeated for each of seven category formats. Each category therefore appears exactly once in the feed. A parser that adds one tab per channel, rather than one per distinct category, gives exactly the same tabs for these feeds. So does a filter that stops at the first match. The parser's most important rule, that channels sharing a category share a tab, is never tested. A duplicate-tab bug is the usual way a "collect categories" loop goes wrong, especially with formats that key by id in one case and by name in another. The test as written can't see it.

The fix is to run the same seven formats over a feed where one category repeats. I reuse each format's first member on a third channel, Gol, and place it after Jornal so that the filter has to skip a non-matching channel between the two Esportes ones. With the format pair for tags keyed by "id" the feed becomes Bola under "e", Jornal under "n", Gol under "e". The expected listing is "Esportes: [Bola, Gol]" and "Notícias: [Jornal]". A duplicating parser would produce a third tab, "Esportes: [Bola, Gol]" twice, and fail. A filter that stopped early would give "Esportes: [Bola]" and fail too. The channel order inside a tab follows feed order, the same assumption the existing test already makes about tab order.

To reuse the formats, the local array moves to a static field, FORMATS, with a comment saying that repeating a channel's first member puts another channel in the same category. I considered copying the seven pairs into the new test instead. That would let the two lists drift apart, and the point is that every accepted format must also merge repeats. The first test keeps its loop and its message. It just reads the field, so none of its checks change.

The no-category test counts tabs only, with size 2 for "[]", for a channel carrying just an unknown member, and for text that isn't JSON. The class comment says the two tabs are fixed ones, and the listed helper checks that Favoritos is first and "history" second, but only for feeds that have categories. If the error path for bad JSON returned two placeholder tabs, the count would still pass. I pull those two assertions out of listed into a small assertFixedTabs helper. listed keeps calling it, so its behaviour is unchanged, and the no-category test now checks the fixed tabs for the empty feed and for the non-JSON text as well as counting them. The size checks all stay. The middle case keeps its size check and also goes through the helper, since the rule is the same for any feed.

The history test adds "1" through "51" and then "30" again. It checks that the stored "history_channels" string splits into 50 entries, that the first three are "30", "51", "50", that "1" is gone and that "2" remains. Those checks cover the cap, the move-to-front and dropping the oldest entry. They don't cover the order of the other 47 entries. An implementation that removed "30" from its old slot but then rebuilt the rest in insertion order, or that appended the moved entry's neighbours wrongly, could still satisfy every assertion.

Under the intended rule the stored list is fully determined. "30" comes first, then 51 down to 2 with 30 skipped. That is 1 + 49 = 50 entries, which matches the size assertion already there. I build that list with a simple descending loop and compare it to the whole split string. I keep the subList assertion and the isInHistory checks even though the full comparison implies them. They give sharper failure messages and say in words what the cap does, and the rule is not to drop checks.

An example shows the difference. Suppose the stored string were "30,51,50,2,3,...,49" with 31 missing. The present assertions pass on size if the count is right, on the first three, on "1" being absent and on "2" being present. The new full comparison fails at index 3, where it expects "49" and finds "2". For a correct history both versions pass.

The comment above the history loop is updated to say the whole order is checked. The class comment gains a sentence noting that channels sharing a category share its tab. No production code, preference name or stored format changes. The "UserPrefs" file and the "history_channels" key are only read, as before.

@@ -1,6 +1,7 @@
 /*
  * Checks ChannelManager against JSON feeds built as text. parseCategories gives two fixed tabs and
- * then one tab per category it finds, loadChannelsForCategory keeps the channels of the id set by
+ * then one tab per distinct category it finds (channels that share a category share its tab),
+ * loadChannelsForCategory keeps the channels of the id set by
  * setCategoryId, and addToHistory keeps a capped, newest-first list in the "UserPrefs"
  * preferences.
  */
@@ -46,8 +47,7 @@
     private List<String> listed(String feed) {
         List<String> out = new ArrayList<>();
         List<CategoryTab> tabs = manager.parseCategories(feed);
-        assertEquals("Favoritos", tabs.get(0).getName());
-        assertEquals("history", tabs.get(1).getId());
+        assertFixedTabs(tabs);
         // Tabs from index 2 on are the feed's categories. Each one is selected before loading, so
         // a line such as "Esportes: [Bola]" shows what that tab's filter keeps.
         for (CategoryTab tab : tabs.subList(2, tabs.size())) {
@@ -59,44 +59,79 @@
         return out;
     }
 
+    /** The two fixed tabs every parse starts with, whatever the feed holds. */
+    private static void assertFixedTabs(List<CategoryTab> tabs) {
+        assertEquals("Favoritos", tabs.get(0).getName());
+        assertEquals("history", tabs.get(1).getId());
+    }
+
+    /**
+     * Each category format the parser accepts, as the member for a channel in "Esportes" and the
+     * member for one in "Notícias". Repeating the first member on another channel puts that
+     * channel in the same category.
+     */
+    private static final String[][] FORMATS = {
+            {"\"tags\": [{\"id\": \"e\", \"name\": {\"init\": \"Esportes\"}}]", "\"tags\": [{\"id\": \"n\", \"name\": {\"init\": \"Notícias\"}}]"},
+            {"\"tags\": [{\"_id\": \"5f2a\", \"name\": {\"init\": \"Esportes\"}}]", "\"tags\": [{\"_id\": \"5f2b\", \"name\": {\"init\": \"Notícias\"}}]"},
+            {"\"tags\": [{\"name\": \"Esportes\"}]", "\"tags\": [{\"name\": \"Notícias\"}]"},
+            {"\"category\": \"Esportes\"", "\"category\": \"Notícias\""},
+            {"\"group\": {\"id\": \"e\", \"name\": \"Esportes\"}", "\"group\": {\"name\": \"Notícias\"}"},
+            {"\"group\": \"Esportes\"", "\"group\": \"Notícias\""},
+            {"\"genre\": \"Esportes\"", "\"genre\": \"Notícias\""},
+    };
+
     @Test
     public void eachCategoryFormatTheParserAcceptsAlsoFiltersTheChannels() {
         List<String> expected = Arrays.asList("Esportes: [Bola]", "Notícias: [Jornal]");
-        String[][] formats = {
-                {"\"tags\": [{\"id\": \"e\", \"name\": {\"init\": \"Esportes\"}}]", "\"tags\": [{\"id\": \"n\", \"name\": {\"init\": \"Notícias\"}}]"},
-                {"\"tags\": [{\"_id\": \"5f2a\", \"name\": {\"init\": \"Esportes\"}}]", "\"tags\": [{\"_id\": \"5f2b\", \"name\": {\"init\": \"Notícias\"}}]"},
-                {"\"tags\": [{\"name\": \"Esportes\"}]", "\"tags\": [{\"name\": \"Notícias\"}]"},
-                {"\"category\": \"Esportes\"", "\"category\": \"Notícias\""},
-                {"\"group\": {\"id\": \"e\", \"name\": \"Esportes\"}", "\"group\": {\"name\": \"Notícias\"}"},
-                {"\"group\": \"Esportes\"", "\"group\": \"Notícias\""},
-                {"\"genre\": \"Esportes\"", "\"genre\": \"Notícias\""},
-        };
         // Every format must give the same two tabs with one channel each. The format text is the
         // failure message, so a failing case names itself.
-        for (String[] format : formats) {
+        for (String[] format : FORMATS) {
             String feed = "[" + channel("1", "Bola", format[0]) + ", " + channel("2", "Jornal", format[1]) + "]";
             assertEquals(format[0], expected, listed(feed));
         }
     }
 
     @Test
+    public void channelsSharingACategoryGiveOneTabListingThemAll() {
+        // "Gol" repeats the member of "Bola", so it must join the Esportes tab rather than open a
+        // second one, and the filter must keep it even with "Jornal" between the two in the feed.
+        List<String> expected = Arrays.asList("Esportes: [Bola, Gol]", "Notícias: [Jornal]");
+        for (String[] format : FORMATS) {
+            String feed = "[" + channel("1", "Bola", format[0]) + ", " + channel("2", "Jornal", format[1]) + ", "
+                    + channel("3", "Gol", format[0]) + "]";
+            assertEquals(format[0], expected, listed(feed));
+        }
+    }
+
+    @Test
     public void aFeedWithNoCategoriesGivesTheTwoFixedTabs() {
-        assertEquals(2, manager.parseCategories("[]").size());
+        List<CategoryTab> tabs = manager.parseCategories("[]");
+        assertEquals(2, tabs.size());
+        assertFixedTabs(tabs);
         // A channel whose only extra member is unknown gives no category, and text that isn't JSON
-        // counts as a feed with none rather than as an error.
-        assertEquals(2, manager.parseCategories("[" + channel("1", "Bola", "\"x\": 1") + "]").size());
-        assertEquals(2, manager.parseCategories("não é JSON").size());
+        // counts as a feed with none rather than as an error: still the same two fixed tabs.
+        tabs = manager.parseCategories("[" + channel("1", "Bola", "\"x\": 1") + "]");
+        assertEquals(2, tabs.size());
+        assertFixedTabs(tabs);
+        tabs = manager.parseCategories("não é JSON");
+        assertEquals(2, tabs.size());
+        assertFixedTabs(tabs);
     }
 
     @Test
     public void theHistoryKeepsTheLastFiftyChannelsNewestFirst() {
         // Fifty-one adds against a cap of 50 drop "1". Adding "30" again moves it to the front
-        // instead of storing a second copy, so the list stays at 50 and "2" is still kept.
+        // instead of storing a second copy, so the list stays at 50 and "2" is still kept. The
+        // rest keeps newest-first order: "30", then 51 down to 2 without 30.
         for (int i = 1; i <= 51; i++) manager.addToHistory(String.valueOf(i));
         manager.addToHistory("30");
         List<String> history = Arrays.asList(prefs.getString("history_channels", "").split(","));
         assertEquals(50, history.size());
         assertEquals(Arrays.asList("30", "51", "50"), history.subList(0, 3));
+        List<String> expected = new ArrayList<>();
+        expected.add("30");
+        for (int i = 51; i >= 2; i--) if (i != 30) expected.add(String.valueOf(i));
+        assertEquals(expected, history);
         assertFalse(manager.isInHistory("1"));
         assertTrue(manager.isInHistory("2"));
     }
